When loading the "mine" cooperation list fails, the fragment switches to its error view. Nothing in the presenter helps to repeat that failed load. A retry button on that view would have to know which refresh and clear-list flags the original request used, and track them itself. The presenter already receives those flags, so it should be able to reissue the last load exactly as it was made. It should also report when there is nothing to retry: no load has happened yet, or the presenter has already been torn down.

Today getCooperationMine takes two booleans, pullToRefresh and clearList, and passes them unchanged to mModel.getMineCooperation. The request is wrapped with the loading indicator and the view's lifecycle. On success it hides the error view and, if the data is non-null, replaces the adapter contents. On failure it lets the injected RxErrorHandler deal with the throwable and then calls mRootView.showErrorView("", 1). Once the call returns, the presenter keeps nothing of it. The flags exist only as parameters.

That is the gap. The error view is where a user would naturally try again. To do so, whoever handles the retry has to call getCooperationMine with the same two flags as the failed call. The view does not necessarily remember them. A first load, a pull-to-refresh and a load that clears the list are different requests as far as the model is concerned. Getting them wrong on retry could, for example, keep stale rows that the original request meant to clear. The presenter is the one place that saw the flags, so it is the natural owner of "do that again".

I want the presenter to remember the flags of the most recent request and offer a public method that repeats it. I considered a retry that always reloads from scratch, with both flags true. That is simpler, but it silently changes what is asked of the model. How the flags shape the request is decided inside getMineCooperation, not here. So the presenter should not invent a different combination. I also considered keeping the flags in the fragment. That would spread the same bookkeeping into every view that shows this list, and the presenter already sits between the view and the model.

Concretely, I add three private fields: lastPullToRefresh, lastClearList and hasLastRequest. getCooperationMine records its arguments in them before building the request. The new retryCooperationMine checks hasLastRequest. If it is unset, the method returns false and does nothing. Otherwise it calls getCooperationMine with the stored flags and returns true. Going back through getCooperationMine keeps the loading indicator, the lifecycle binding and the success and error handling identical for retries. It also re-records the same flags, which is harmless.

Two examples. A fragment calls getCooperationMine(true, true) and the request fails, so the error view is shown. Today, a retry has to reconstruct (true, true) on its own. Under the new lines, retryCooperationMine() returns true and issues getMineCooperation(true, true) again. The other case: a retry handler runs before any load has been started. Under the new lines, retryCooperationMine() returns false and the model is never called. Without the flag, the stored booleans would default to false, and the method would quietly issue a (false, false) request that nobody asked for.

The teardown case matters too. onDestroy calls super.onDestroy() and then nulls mErrorHandler, mAppManager, mImageLoader and mApplication. The base class probably releases the model and the view as well. A retry arriving after that would build an ErrorHandleSubscriber with a null handler and touch a released view. So onDestroy also clears hasLastRequest, and a late retry then returns false instead of trying to run. I deliberately do not guard against a retry while a request is still in flight. That is the same behaviour as calling getCooperationMine twice today, and deciding whether to block it belongs to the view.

Some text has to follow along. The javadoc on getCooperationMine now mentions that the flags are remembered. The header comment says onDestroy only drops four injected references, which stops being the whole truth, so it gains a sentence on the retry method and on forgetting the last request. The constructor, the adapter handling and the error handling stay as they are. The generated factory and members injector only touch the constructor and the injected fields, so they are unaffected by new private state.

A test should pin down four things. retryCooperationMine returns false and never reaches the model before any request. After getCooperationMine(false, true) it returns true, and the model sees exactly (false, true). After a later getCooperationMine(true, false) a retry uses the newer pair. After onDestroy it returns false again.

@@ -4,8 +4,9 @@
  * application, image loader, app manager and adapter are set afterwards by field injection, so
  * they are still null inside the constructor. getCooperationMine asks the model for the list and
  * wraps the request with a loading indicator and the view's lifecycle. It then either replaces the
- * adapter data or shows the error view. onDestroy drops four of the injected references once the
- * base class has released its own.
+ * adapter data or shows the error view. retryCooperationMine repeats the last such request with the
+ * flags it was made with. onDestroy drops four of the injected references once the base class has
+ * released its own, and forgets the last request.
  */
 package lgsc.app.me.module_cooperation.mvp.presenter;
 
@@ -44,6 +45,14 @@
     @Inject
     CooperationMineAdapter adapter;
 
+    /**
+     * Flags of the most recent getCooperationMine call, kept so that a retry can ask for the same
+     * request again without the view having to remember how it was first made.
+     */
+    private boolean lastPullToRefresh;
+    private boolean lastClearList;
+    private boolean hasLastRequest;
+
     @Inject
     public CooperationMinePresenter(CooperationMineContract.Model model, CooperationMineContract.View rootView) {
         super(model, rootView);
@@ -51,9 +60,13 @@
 
     /**
      * Both flags go unchanged to the model's getMineCooperation. How they shape the request is
-     * decided there, not here.
+     * decided there, not here. They are also remembered so that retryCooperationMine can repeat
+     * this request.
      */
     public void getCooperationMine(boolean pullToRefresh, boolean clearList) {
+        lastPullToRefresh = pullToRefresh;
+        lastClearList = clearList;
+        hasLastRequest = true;
         mModel.getMineCooperation(pullToRefresh, clearList)
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -82,9 +95,23 @@
 
     }
 
+    /**
+     * Repeats the most recent getCooperationMine request with the same flags, typically from the
+     * retry action of the error view. Returns false and does nothing when no request has been made
+     * yet or the presenter has already been destroyed.
+     */
+    public boolean retryCooperationMine() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getCooperationMine(lastPullToRefresh, lastClearList);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.hasLastRequest = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
